A handshape row keeps its handshapes in time order, but it offers no way to ask where a handshape sits in that order or which handshape comes just before or after it. Anything that wants to step from the selected handshape to its neighbour has to take the raw event list and repeat the index arithmetic itself. The hover text also never says which handshape of the row the pointer is on. The row should answer these position and neighbour questions itself, including relative to the current selection. Its tooltip should also show the handshape's place in the row, such as "(2 of 3)".

The row class is a thin wrapper around a HandShapesManager_XYZ. It passes adding, first and last lookup, hit testing by x, selection and deletion on to the manager. It also exposes the manager's live, time-ordered list through getEvents(), and a copied list typed as Event through getEventsList(). The manager already keeps the handshapes in time order, so position in the row is a real property of each handshape. Yet the row answers only two position questions, first and last. There is no way to ask for the handshape before or after a given one, or for a handshape's index.

The subclasses only iterate over getEvents(). Any caller that wants "the next handshape after the selected one" would have to fetch the list, find the index of the selected event and check both ends itself. The row is the natural owner of that logic, because it already owns the ordering through its manager and already compares events with equals in getToolTipText. Putting the logic here keeps one definition of "neighbour" for both kinds of rows: the gesture sub-entity and the handshape-field sub-entity.

The second part of the gap is the tooltip. getToolTipText finds the event under x, prints its text, then "starts at", "ends at" or "at", then the start time. In a row of several handshapes the middle ones all read "at" plus a time, so the hover text tells the user nothing about which handshape of the row they are on. Once the row can report an index and a count, adding that to the tooltip costs little and fits the same feature.

I plan a small set of public methods. getEventCount() returns the size of the live list. getEventIndex(Event) returns the zero-based position, or -1. getPreviousEvent(Event) and getNextEvent(Event) return the neighbouring HandShapeEvent_XYZ, or null. getEventBeforeSelection() and getEventAfterSelection() apply those two to getSelectedEvent(). The neighbour methods return the concrete handshape type, like getEvents() does, so callers in this package need no casts. They accept the general Event type, because getSelectedEvent(), getFirstEvent() and getEventAt(x) all return Event, and callers will usually hold an Event.

One alternative the code suggests is working through getEventsList(), the Event-typed copy. It allocates a new list on every call, and its elements would have to be cast back. getEvents() returns the manager's own list directly, so I use that. Another option is adding neighbour lookup to HandShapesManager_XYZ. But that class belongs to the rest of the program and this change concerns the row alone. Since the manager's list is already exposed, the row can do the arithmetic without touching the manager.

For matching, getEventIndex uses the list's indexOf, which relies on equals. This is the same comparison getToolTipText already uses against getFirstEvent() and getLastEvent(), so the two stay consistent. A null argument returns -1 before indexOf is called. ArrayList.indexOf(null) would otherwise search for a null element, and a null event should never count as a member. With that, getEventBeforeSelection() and getEventAfterSelection() return null when nothing is selected, without a separate check.

The bounds need care. getPreviousEvent returns null when the index is 0 or below: 0 is the first handshape, which has no predecessor, and -1 is an event that is not in the row. getNextEvent returns null when the index is negative, or when it is at or past size minus one, which is the last handshape. In an empty row the size is 0 and any index is -1, so both return null. In a row of one handshape the only index is 0: getPreviousEvent stops at the "index <= 0" test, and getNextEvent stops at "index >= 0". Neither method can call get with an out-of-range index.

For the tooltip, I append " (" plus index plus one, " of ", the count and ")" after the start time. The existing text is otherwise untouched: the event text, the starts at / ends at / at choice and the doubleValue() of the start time stay as they are, and an empty string is still returned when no event is under x. Take a row of three handshapes with start times 0.5, 1.2 and 2.0, and hover the middle one. Today the tooltip reads its text followed by ", at 1.2". With the change it reads its text followed by ", at 1.2 (2 of 3)". Hovering the first one changes ", starts at 0.5" into ", starts at 0.5 (1 of 3)". A row with a single handshape shows ", starts at ..." with "(1 of 1)", because the first-event branch is still tested first.

In the tooltip, the index comes from the event that getEventAt(x) returned. That event comes from the same manager whose list getEvents() exposes, so it will probably always be found. If it ever were not, the position part is left off rather than showing "(0 of n)". This is why I guard the append with an index of zero or more.

The tooltip's javadoc describes its output, so it has to mention the position suffix. The class javadoc says most event, timing and selection calls delegate to the manager. That remains true, but I add a sentence saying that the row itself answers position and neighbour questions, so the comment still describes the class accurately.

A test should build a row with three handshapes at distinct times. It should check that getEventCount() is 3, and that getEventIndex gives 0, 1 and 2 in time order and -1 for null and for an event that was never added. getPreviousEvent of the first and getNextEvent of the last should be null, and the middle handshape's neighbours should be the other two. With nothing selected, both selection-relative methods should return null. The tooltip at the middle handshape's x should end with "(2 of 3)". The test should also check that an empty row gives an empty tooltip and null neighbours, and that a one-handshape row gives null for both neighbours and "(1 of 1)" in its tooltip.

The callers in the subclasses only call getEvents() and addHandShape, and none of those change. The only difference a caller can notice is the added position suffix in getToolTipText. Nothing is stored or saved differently, since the new methods only read the list.

@@ -13,7 +13,8 @@
 /**
  * One row of handshape events of a gesture or gloss handshape entity, kept in time order by a
  * {@link HandShapesManager_XYZ}; most event, timing and selection calls delegate to it. The
- * entity the row belongs to draws it, so a row does not paint itself.
+ * row itself answers where a handshape sits in that order and which handshapes neighbour it.
+ * The entity the row belongs to draws it, so a row does not paint itself.
  */
 public abstract class HandShapeRowEntity extends OrderedEventsEntity {
 
@@ -41,6 +42,22 @@
 		return manager.getHandShapesCollection();
 	}
 
+	/** Number of handshapes in the row. */
+	public int getEventCount() {
+		return getEvents().size();
+	}
+
+	/**
+	 * Zero-based position of the event in the time order of the row, or -1 when the event is
+	 * null or does not belong to this row.
+	 */
+	public int getEventIndex(Event event) {
+		if (event == null) {
+			return -1;
+		}
+		return getEvents().indexOf(event);
+	}
+
 	@Override
 	public ArrayList<Event> getEventsList() {
 		return new ArrayList<Event>(getEvents());
@@ -56,6 +73,31 @@
 		return manager.getLastEvent();
 	}
 
+	/**
+	 * The handshape right before the given one in time, or null when the given one is the
+	 * first, null or not in this row.
+	 */
+	public HandShapeEvent_XYZ getPreviousEvent(Event event) {
+		int index = getEventIndex(event);
+		if (index <= 0) {
+			return null;
+		}
+		return getEvents().get(index - 1);
+	}
+
+	/**
+	 * The handshape right after the given one in time, or null when the given one is the
+	 * last, null or not in this row.
+	 */
+	public HandShapeEvent_XYZ getNextEvent(Event event) {
+		int index = getEventIndex(event);
+		ArrayList<HandShapeEvent_XYZ> events = getEvents();
+		if (index < 0 || index >= events.size() - 1) {
+			return null;
+		}
+		return events.get(index + 1);
+	}
+
 	/** Also clears the selection of the events. */
 	@Override
 	public boolean unselect() {
@@ -67,6 +109,16 @@
 	@Override
 	public Event getSelectedEvent() {
 		return manager.getSelectedEvent();
+	}
+
+	/** The handshape before the selected one, or null when there is none or nothing is selected. */
+	public HandShapeEvent_XYZ getEventBeforeSelection() {
+		return getPreviousEvent(getSelectedEvent());
+	}
+
+	/** The handshape after the selected one, or null when there is none or nothing is selected. */
+	public HandShapeEvent_XYZ getEventAfterSelection() {
+		return getNextEvent(getSelectedEvent());
 	}
 
 	@Override
@@ -88,8 +140,8 @@
 	}
 
 	/**
-	 * The handshape under pixel x and where it sits ("starts at", "ends at" or "at" its time);
-	 * empty when there is none.
+	 * The handshape under pixel x and where it sits ("starts at", "ends at" or "at" its time),
+	 * followed by its place in the row, such as "(2 of 3)"; empty when there is none.
 	 */
 	@Override
 	public String getToolTipText(int x) {
@@ -107,6 +159,14 @@
 			toolTipText.append(", at ");
 		}
 		toolTipText.append(event.getStartTimeInfo().doubleValue());
+		int index = getEventIndex(event);
+		if (index >= 0) {
+			toolTipText.append(" (");
+			toolTipText.append(index + 1);
+			toolTipText.append(" of ");
+			toolTipText.append(getEventCount());
+			toolTipText.append(")");
+		}
 		return toolTipText.toString();
 	}
 
